The password reset test ends by logging in with the new password, but it never establishes that this password was unusable beforehand. If the backend accepted any password, or the account already had that one, the final login would still pass. The test should show that the same credentials are refused before the reset and accepted afterwards, so that the login really is evidence of the reset.

The closing part of resetPasswordWithSmsCode builds a login for zcetrader with "reset77", sends it, and asserts code 0. That only describes the state after the reset. The dialog text separately says the password was changed, but the login is meant to be the independent proof, and it can't tell a changed password from one that would have been accepted anyway. What is missing is the same question asked earlier, with the opposite answer expected.

I want the early login to use exactly the same user name and password as the late one, so that the reset is the main thing that differs between them. Trying some unrelated wrong password after the reset would show that the backend checks passwords, but not that this one became valid through the page. Logging in with the account's former password would be a good check too, but nothing in this test states what that password is, and I don't want to guess it.

Two logins mean the request code has to be shared, so I turn the existing block into a private helper taking the password and a captcha id and returning the reply. Each call passes its own id: "findpass-before" for the early attempt and the existing "findpass-check" for the last. A captcha is probably used up by one attempt, so sharing an id could make the second login fail for a reason unrelated to the password. The early attempt goes right after the page is confirmed to be FindPassActivity, so it cannot disturb following the navigation from main, and it comes before the page's own image id is read.

Take a backend that answers code 0 to every login. Under the present lines the final assertion compares 0 with 0 and passes. Under the new lines the early reply also has code 0, the condition that its code differs from 0 is false, and the test stops there with the code in its message. With a working backend the early reply carries some nonzero code, whose exact value I deliberately don't pin, and the final reply still has to be exactly 0.

The helper keeps the current rule that a failed call or a null body leaves the reference empty and ends as a wait timeout. This matters for the early login: a broken connection must not count as a refusal. It does rest on the backend reporting a wrong password as a code in a normal reply body, which is likely given how success is judged, but still has to be checked. The account must also not already hold "reset77" from an earlier run; if the stub backend kept its state between runs, the early assertion would expose that. The header comment speaks of a single login, so it needs to describe both.

@@ -2,8 +2,9 @@
  * Resets a password through the find-password page, then proves the new password works by logging
  * in directly through the HTTP interface. The page's own image captcha id is read from its field
  * and the matching code is typed in. An SMS code is requested and read back for the same phone
- * number, and the new password is entered twice. The login uses its own captcha id, encrypts the
- * password with RsaUtils and waits on an AtomicReference filled by the Retrofit callback.
+ * number, and the new password is entered twice. The same login is also tried before the reset,
+ * when it must be refused. Each login uses its own captcha id, encrypts the password with RsaUtils
+ * and waits on an AtomicReference filled by the Retrofit callback.
  */
 package com.example.myzce.ui.setting;
 
@@ -49,6 +50,11 @@
         Activity page = ShellTest.follow(main);
         assertTrue(page instanceof FindPassActivity);
 
+        // The new password must not work yet, otherwise the login at the end would prove nothing
+        // about the reset.
+        LoginRspBeans early = requestLogin("reset77", "findpass-before");
+        assertTrue("login before reset, code " + early.getCode(), early.getCode() != 0);
+
         ShellTest.type(page.getWindow().getDecorView(), R.id.phone_no, "13800000003");
         // The image code is fetched for the id the page itself generated, so the page can match
         // it.
@@ -64,12 +70,21 @@
         ShellTest.waitFor("reply", () -> ShellTest.dialogText().contains("密码修改"));
         assertTrue(ShellTest.dialogText(), ShellTest.dialogText().contains("密码修改成功"));
 
+        // A successful login is judged by code 0 in the reply body.
+        assertEquals(0, requestLogin("reset77", "findpass-check").getCode());
+    }
+
+    /**
+     * Logs in as zcetrader directly through the HTTP interface and returns the reply body. Each
+     * call needs its own captcha id, which keeps it independent of the page's captcha and of other
+     * logins.
+     */
+    private static LoginRspBeans requestLogin(String password, String captchaId) throws Exception {
         LoginReqBeans login = new LoginReqBeans();
         login.setUserName("zcetrader");
-        login.setPwd(RsaUtils.RsaEnCrypt("reset77"));
-        // A separate captcha id keeps this login independent of the page's captcha.
-        login.setImgID("findpass-check");
-        login.setImgCode(ShellTest.seeImageCode("findpass-check"));
+        login.setPwd(RsaUtils.RsaEnCrypt(password));
+        login.setImgID(captchaId);
+        login.setImgCode(ShellTest.seeImageCode(captchaId));
         // The AtomicReference carries the reply from the callback to the waiting test. onFailure,
         // or a null body from an error response, leaves it null, so a failed call ends as a wait
         // timeout.
@@ -85,7 +100,6 @@
             }
         });
         ShellTest.waitFor("login reply", () -> reply.get() != null);
-        // A successful login is judged by code 0 in the reply body.
-        assertEquals(0, reply.get().getCode());
+        return reply.get();
     }
 }
